The settings section that opens the notification, network and app permission screens repeats the same remember-or-create logic three times. For each item it checks whether the context changed, reads the stored slot, compares it with the empty marker, builds an OpenSettingsAction and stores it. Only the kind byte differs between the copies. The same recomposition-skip test is also written out separately in both modes. Any fix to how an action is remembered or how skipping is decided has to be made in several places at once. This logic should live in one place, and the drawn section, the composer call order and the actions opened should stay exactly as they are.

In its default mode, the invoke method draws three SettingsItem entries. Each one needs a ClickAction that survives recomposition. To get it, the code calls composer2.h(context) to learn whether the context changed, then composer2.O() to read the remembered slot. If either the context changed or the slot holds ComposeEmpty.EMPTY, it builds a new OpenSettingsAction(context, kind), stores it with composer2.i0, and casts the result to ClickAction at the call site. This sequence appears three times, with kinds 3, 4 and 5. Only the local variable names and that byte change between the copies.

Both branches of the switch also start with the same guard: composer.R(changed & 1, (changed & 0x11) != 16). Mode 0 writes it against composer and changed, and the default mode writes it against composer2 and changed2. The comment explaining why 16 gives false and 17 gives true sits only above the first copy. Someone reading the second copy has to notice that it is the same test.

The cost of this repetition is maintenance. If the remember key ever has to depend on something besides the context, or the empty check changes, all three blocks have to change in step. Missing one would leave a single item with stale or mismatched behaviour that is hard to spot. The separately held empty local is another small trap. Its comment says it is read once and shared by all three checks, which couples the later blocks to a variable declared inside the first.

My plan is two private helpers on PermissionPanel. The first is a static shouldDraw(Composer, int) that returns composer.R(changed & 1, (changed & 0x11) != 16). The explanatory comment moves onto it, so both modes share one documented test. The second is an instance method rememberOpenSettingsAction(Composer, byte) that runs the h, O, compare, construct and i0 sequence against the panel's own context and returns the action as ClickAction. It needs the context field, so it is an instance method. It compares directly against ComposeEmpty.EMPTY, which is a static field read. Reading it once per call instead of once per invoke gives the same reference each time, so the behaviour is unchanged. The comment about EMPTY being read once becomes false and goes away. The comment about when an action is created moves to the helper, where it describes the one place that does it.

I also considered a loop or a small table over the three items. The section does not fit that shape well. The notification item passes a subtitle with flags 3510 and 0, while the network and app items pass null with 438 and 8, and the SettingsRow sits between the first and second items. A table would have to encode those differences and the interleaving, which is more machinery than the duplication it removes. Extracting just the repeated remember logic keeps each SettingsItem call readable and its arguments exactly as they are today.

Ordering matters for a composer, because slots are positional. In the present code, each item computes its color, then calls h, then O, then possibly i0, then SettingsItem. With the helper, each item computes its color, then assigns the local action from the helper, which does h, O and possibly i0 in the same order, then calls SettingsItem. The SettingsRow with its rememberLambda under key -1728353509 stays between the first and second items, so the sequence of slot reads and writes is identical. The color values, strings, flag ints and the ToggleRow of kind 19 are untouched.

Take the first composition as an example, where O returns EMPTY for each slot and h returns false. Today each block sees action == empty, builds OpenSettingsAction(context, 3), then 4, then 5, and stores each with i0. With the helper, each call sees action == ComposeEmpty.EMPTY and does the same. Now take a recomposition where h(context) returns false and O returns the previously stored action. Both versions skip construction and hand that stored object to SettingsItem. For the guard, a changed value of 16 gives (16 & 0x11) != 16, which is false, in both versions. A changed value of 17 gives 17 != 16, which is true, and R receives 1 as its first argument in both.

One edge case is the cast. Today the cast to ClickAction happens at each SettingsItem call. Moving it into the helper's return keeps the same check at the same moment in the flow, right after the slot is resolved. A slot holding something that is not a ClickAction would fail the same way in either version, so I do not think this adds any new failure.

A test for this should drive the default mode through a fake composer that records calls. It should check that the sequence of h, O and i0 calls and the kinds passed to OpenSettingsAction (3, 4 and 5) match across first composition and recomposition. It should also check that changed values of 16 and 17 route mode 0 and the default mode to U and to drawing respectively. Nothing outside this class changes. The constructor, the public fields and invoke keep their signatures, and the helpers are private.

@@ -35,9 +35,7 @@
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear, so 16 gives false and 17 gives true.
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     SettingsUi.SettingsSpacer(ComposeRuntime.rememberLambda(1243616560, new PermissionPanel(context, preferences, permissionState, (byte) 1), composer), composer, 6);
                 } else {
                     composer.U();
@@ -47,45 +45,43 @@
                 ComposerScope composerScope = (ComposerScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
-                if (composer2.R(changed2 & 1, (changed2 & 0x11) != 16)) {
+                if (shouldDraw(composer2, changed2)) {
                     long notificationColor = ColorFactory.fromArgb(4294901860L);
-                    // Each item's action is created and passed to composer.i0 only when
-                    // composer.h(context) is true or composer.O returned ComposeEmpty.EMPTY;
-                    // otherwise the stored action is reused.
-                    boolean notificationChanged = composer2.h(context);
-                    Object notificationAction = composer2.O();
-                    // EMPTY is read once and shared by all three item checks.
-                    Object empty = ComposeEmpty.EMPTY;
-                    if (notificationChanged || notificationAction == empty) {
-                        notificationAction = new OpenSettingsAction(context, (byte) 3);
-                        composer2.i0(notificationAction);
-                    }
-                    SettingsUi.SettingsItem("\u901a\u77e5\u6743\u9650", "\u265f", notificationColor, "\u7cfb\u7edf\u6743\u9650", (ClickAction) notificationAction, composer2, 3510, 0);
+                    ClickAction notificationAction = rememberOpenSettingsAction(composer2, (byte) 3);
+                    SettingsUi.SettingsItem("\u901a\u77e5\u6743\u9650", "\u265f", notificationColor, "\u7cfb\u7edf\u6743\u9650", notificationAction, composer2, 3510, 0);
                     // The row's content is remembered under key -1728353509 as a ToggleRow of kind
                     // 19 over the same preferences and state.
                     SettingsUi.SettingsRow("\u7cfb\u7edf\u6d88\u606f\u97f3", "\u266a", ColorFactory.fromArgb(4292155117L), ComposeRuntime.rememberLambda(-1728353509, new ToggleRow(preferences, permissionState, (byte) 19), composer2), composer2, 3510);
                     long networkColor = ColorFactory.fromArgb(4278230015L);
-                    boolean networkChanged = composer2.h(context);
-                    Object networkAction = composer2.O();
-                    if (networkChanged || networkAction == empty) {
-                        networkAction = new OpenSettingsAction(context, (byte) 4);
-                        composer2.i0(networkAction);
-                    }
+                    ClickAction networkAction = rememberOpenSettingsAction(composer2, (byte) 4);
                     // Unlike the first item, the network and app items pass null in place of a
                     // subtitle.
-                    SettingsUi.SettingsItem("\u7f51\u7edc\u8bbe\u7f6e", "\u2301", networkColor, null, (ClickAction) networkAction, composer2, 438, 8);
+                    SettingsUi.SettingsItem("\u7f51\u7edc\u8bbe\u7f6e", "\u2301", networkColor, null, networkAction, composer2, 438, 8);
                     long appColor = ColorFactory.fromArgb(4285756671L);
-                    boolean appChanged = composer2.h(context);
-                    Object appAction = composer2.O();
-                    if (appChanged || appAction == empty) {
-                        appAction = new OpenSettingsAction(context, (byte) 5);
-                        composer2.i0(appAction);
-                    }
-                    SettingsUi.SettingsItem("\u5e94\u7528\u6743\u9650", "\u25c9", appColor, null, (ClickAction) appAction, composer2, 438, 8);
+                    ClickAction appAction = rememberOpenSettingsAction(composer2, (byte) 5);
+                    SettingsUi.SettingsItem("\u5e94\u7528\u6743\u9650", "\u25c9", appColor, null, appAction, composer2, 438, 8);
                 } else {
                     composer2.U();
                 }
                 return unit;
         }
     }
+
+    // The second argument is false only when bit 4 of changed is set and bit 0 is
+    // clear, so 16 gives false and 17 gives true.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.R(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // The action is created and passed to composer.i0 only when composer.h(context) is
+    // true or composer.O returned ComposeEmpty.EMPTY; otherwise the stored action is reused.
+    private ClickAction rememberOpenSettingsAction(Composer composer, byte kind) {
+        boolean contextChanged = composer.h(context);
+        Object action = composer.O();
+        if (contextChanged || action == ComposeEmpty.EMPTY) {
+            action = new OpenSettingsAction(context, kind);
+            composer.i0(action);
+        }
+        return (ClickAction) action;
+    }
 }
